While a transfer runs, the row's description still says only how large the file is and when it was created or changed. Nothing the holder writes there tells the user how far the transfer has come or how long it may still take, which matters most for big files. Give the row holders a way to show size, percentage and a rough time left in the description of a running transfer, without wild guesses in the first moments, and to go back to the usual text when it stops. Rows that do not ask for this must look as they do now.

The description is the one line of free text in the row, and today it has a single form. When an item has a creation time, or failing that a modification time, updateDesc writes the formatted size, a separator and that time; in the last branch it writes the size alone. Both describe the file and neither describes the transfer. The header comment sums it up the same way: the method writes the size and a time.

That is right for a finished row and of little use for a moving one. Someone watching a large upload wants to know whether to wait or walk away, and a date does not answer that. So I want a second form of the same line for the time during which the transfer moves, with the percentage and a rough remaining time next to the size.

The natural place is this base class, because it already owns descText and the wording of the description. OfflineTransportStateHolder and UploadTransportStateHolder both extend it and both call updateDesc(item) and reset(), so one method here can serve both directions. They still have to call it from wherever they handle progress, and that is a separate step. Until they do, the only thing that runs differently is that reset() also sets one private field to null.

I considered teaching updateDesc itself to switch form. I decide against it because its callers pass only an item and rightly expect the ordinary text, and a percentage would have to be fetched from somewhere behind their backs. A separate updateProgressDesc(item, percent) keeps the old contract whole. It takes a percentage and not a byte count, so the size is still formatted from item.getSize() exactly as the existing branches do it, and the estimate needs nothing but percentages and a clock.

For the estimate I use the average pace since the holder first saw this item moving. The starting percentage matters as much as the starting time: a transfer that resumes at 40% has not earned those 40 points in the last second, and counting them would give an absurdly short time left. Measuring from the first percentage seen avoids that. An average also behaves sensibly in a stall, because elapsed time keeps growing while the moved share does not, so each further call gives a longer estimate. The clock is SystemClock.elapsedRealtime(), which does not jump when the user or the network changes the wall clock.

Take an item first reported at 10% and reported again 8 seconds later at 30%. Under the present lines the description is the size, perhaps with a date, at both moments. Under the new lines the first call writes the size and "10%", since nothing has moved yet. At the second, 20 points took 8000 ms, 70 points remain, 8000 * 70 / 20 is 28000 ms, and the line reads size, "30%", "-00:28". The leading minus is the way media players mark time remaining, and it keeps the figure from being read as a time of day without needing a translated word.

Early figures are the least trustworthy, because a single quick step can promise an end that never comes. I therefore hold the estimate back until two seconds have been measured. With the same item reported at 30% only 1.5 seconds after the start, the line stays at size and "30%". At 100% nothing is left, the result is 0, and the time is omitted as well, so a row never shows "-00:00". Rounding up serves the same end: 100 ms left becomes one second.

Rows in a list are probably recycled, so one holder will see many items. The measurement is tied to the item it began with, and a different item starts a new one. I compare references here; if the same transfer ever arrives as a fresh LocalItem, the only cost is that the time left disappears for about two seconds. A percentage lower than the last one also starts afresh, since that means the transfer has begun again and the old pace no longer applies. Values outside 0 to 100 are clamped before anything else uses them.

A pause needs separate treatment. If a transfer goes to waiting at 50% and resumes at 50% a few minutes later, neither the item nor the direction of the percentage gives it away, and the idle minutes would count as slow progress. Guessing from a long gap between calls is tempting, but a slow transfer may legitimately report rarely. So clearProgressDesc(item) ends the measurement explicitly and writes the ordinary description again. The waiting and failed looks should call it.

Completion is easier, because the comment on reset() says that subclasses call it at the end of showCompleted. It already rewrites the description through updateDesc(item) when there is an item. I drop the measurement there just before that check, so it goes even when item is null, and a later transfer of the same item in the same row starts clean.

One point of order is worth keeping in mind for the subclasses. updateDesc always writes the ordinary text, even during a measurement, so a bind that calls it for a running item should call updateProgressDesc afterwards. I do not let updateDesc end the measurement, because a list that rebinds on every refresh would then never reach the two seconds. Like the existing branches, the new method uses descText without a null check; a layout without that view already fails in updateDesc.

The arithmetic sits in a static method that takes elapsed time, moved share and remaining share, so a plain unit test can reach it without views. That test should pin 8000, 20 and 70 giving 28, an elapsed time of 1999 giving 0, nothing moved giving 0, and nothing left giving 0. At the holder level I would check that a new item and a falling percentage both bring the line back to size and percentage only, and that reset() leaves the same text as updateDesc.

@@ -3,13 +3,17 @@
  * transfer state on them. The constructor looks up every view once from the row layout. Subclasses
  * then assign item and switch the views between progress, waiting, failed and completed looks.
  * loadThumbnail chooses among a local image, a remote thumbnail and a file-type icon, and
- * updateDesc writes the size and a time into the description. reset restores the normal look and
+ * updateDesc writes the size and a time into the description. While a transfer runs,
+ * updateProgressDesc can write the size, the percentage and an estimate of the time left instead,
+ * and clearProgressDesc goes back to the ordinary text. reset restores the normal look and
  * rewrites the description from item, so item must be assigned first for that step to happen.
  */
 package com.cybezo.transfer.holder;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -23,6 +27,12 @@
 import com.cybezo.utils.SystemHelper;
 
 public abstract class BaseTransportStateHolder {
+
+    /**
+     * How long a transfer must be measured before its time left is shown; earlier figures jump
+     * around too much to be of use.
+     */
+    private static final long MIN_ESTIMATE_MILLIS = 2000;
 
     /**
      * The row's current item, set by subclass bind and showCompleted; reset and the subclasses'
@@ -39,6 +49,13 @@
     protected TextView descText;
     protected View infoLayout;
     private View rootView;
+
+    // The running measurement behind the time left: the item it belongs to (null when there is
+    // none), where and when it began, and the last percentage seen.
+    private LocalItem estimateItem;
+    private int estimateStartPercent;
+    private long estimateStartTime;
+    private int estimateLastPercent;
 
     public BaseTransportStateHolder(Context context, View layoutView) {
         super();
@@ -58,7 +75,8 @@
 
     /**
      * Subclasses call this at the end of showCompleted to undo the 0.3 dimming that the waiting
-     * and failed looks apply.
+     * and failed looks apply. It also ends the measurement behind the time left, so that a later
+     * transfer in this row starts afresh.
      */
     protected void reset() {
         if (frameLayout != null) {
@@ -69,6 +87,7 @@
             cancelButton.setVisibility(View.GONE);
         }
 
+        estimateItem = null;
         if (item != null) {
             updateDesc(item);
         }
@@ -113,4 +132,48 @@
             descText.setText(SystemHelper.formatFileSize(item.getSize()));
         }
     }
+
+    /**
+     * Writes the size, the percentage and, once it can be estimated, the time left into the
+     * description. Call it on every progress change, and after updateDesc when binding a running
+     * item, because updateDesc always writes the ordinary text.
+     */
+    public void updateProgressDesc(LocalItem item, int percent) {
+        int current = Math.max(0, Math.min(percent, 100));
+        long now = SystemClock.elapsedRealtime();
+        if (estimateItem != item || current < estimateLastPercent) {
+            // The row shows another item, or the transfer has begun again: the old pace is void.
+            estimateItem = item;
+            estimateStartPercent = current;
+            estimateStartTime = now;
+        }
+        estimateLastPercent = current;
+
+        String desc = SystemHelper.formatFileSize(item.getSize()) + " , " + current + "%";
+        long secondsLeft = estimateSecondsLeft(now - estimateStartTime, current - estimateStartPercent, 100 - current);
+        if (secondsLeft > 0) {
+            desc += " , -" + DateUtils.formatElapsedTime(secondsLeft);
+        }
+        descText.setText(desc);
+    }
+
+    /**
+     * Ends the measurement and writes the ordinary description again. The waiting and failed looks
+     * should call this, otherwise the idle time counts as slow progress after a resume.
+     */
+    public void clearProgressDesc(LocalItem item) {
+        estimateItem = null;
+        updateDesc(item);
+    }
+
+    /**
+     * Returns the seconds left, rounded up, at the average pace so far, or 0 when nothing is left
+     * or no estimate can be given yet. moved and left are in percent of the whole transfer.
+     */
+    static long estimateSecondsLeft(long elapsedMillis, int moved, int left) {
+        if (moved <= 0 || elapsedMillis < MIN_ESTIMATE_MILLIS) {
+            return 0;
+        }
+        return (elapsedMillis * left / moved + 999) / 1000;
+    }
 }
